The timeout fallback in the UPS play-info request always waits a fixed 2000 ms before reporting the locally built play info as a success. Every caller gets the same wait, whatever its network conditions or how much it prefers fresh server data over a fast start. On a slow connection a server reply at 2.5 s is thrown away. A caller that wants an even quicker start has no way to ask for one. Callers should be able to choose this wait per request object. The default should stay at 2000 ms, and a nonsensical value should never make the fallback fire at once.

Today `requestVideoInfo` starts the online request. When `params.needsTimeoutFallback()` is true, it posts a runnable on `mainHandler` with the delay `WAIT_FOR_SERVER_PLAY_INFO`, a private final long set to 2000. Whichever of the server reply, the server error or that runnable wins `finished.compareAndSet(false, true)` is the only one delivered. The delay is a hard-coded instance constant, and nothing in the class can change it.

That is the gap. The wait is a trade-off between starting playback quickly with only the params and their vid, and waiting for the real server info. Different callers reasonably want different points on that trade-off. The class already lets callers shape other parts of the request through the params, such as `skipVids` and `needsTimeoutFallback`. The length of the fallback wait has no such knob.

I want a per-instance wait that starts at the current 2000 ms. A setter changes it and a getter reads it back. I keep `WAIT_FOR_SERVER_PLAY_INFO` as the default value and only adjust its comment to say it is the default. Then I add a mutable field, initialised from it, that the timer actually uses. The field is `volatile` because the setter and `requestVideoInfo` may run on different threads. The timer runs on the main looper, but nothing says the request is started there.

I could put the wait on `PlayVideoInfo` next to `needsTimeoutFallback()`. That would spread the option into a class defined elsewhere, and this file should not redefine it. A setter on the request object also matches how the fallback itself is owned here: `mainHandler` and the delay both live in this class. Keeping the option on the instance is the smallest change that fits the file's own job.

Non-positive values need a rule. `postDelayed` with 0, or a negative delay, runs the runnable as soon as the main looper gets to it. The fallback would then nearly always beat the server and the real info would almost never be used. That is clearly not what anyone wants from such a value. Throwing would be new behaviour for a class that never throws. So a value of zero or less restores the default of 2000 ms. The setter's javadoc says so, and the getter returns the value the next request will use, so a caller can check it.

The wait is read once inside the `needsTimeoutFallback()` branch into a local `waitTime`, and that local goes to `postDelayed`. A timer that is already posted keeps the delay it was posted with. A setter call made while a request is in flight only affects later `requestVideoInfo` calls on the same instance. That fits the existing per-call design, where each call has its own `finished` flag.

Examples with the same input. Say the params ask for the fallback and the server replies at 3000 ms. With the present lines, the timer fires at 2000 ms, reports a success with a fresh `SdkVideoInfo(params)` and the params' vid, and the 3000 ms reply fails `compareAndSet` and is dropped. After the change, with no setter call, the result is identical. After `setServerPlayInfoWaitTime(5000)`, the 3000 ms reply wins and is delivered through `notifySuccess`. The timer then fires at 5000 ms, fails `compareAndSet`, and delivers nothing. After `setServerPlayInfoWaitTime(0)` or `(-1)`, the getter returns 2000 and the first case applies again.

Several comments become false or incomplete and must change. The class header says the timer is 2000 ms, so it now says 2000 ms is the default and that the wait is adjustable and read when a request starts. The example comment above `postDelayed` speaks of the timer firing at 2000 ms, so it now says that is under the default wait and adds the longer-wait case. `cancel()` and `notifySuccess`/`notifyError` are untouched. A cancelled request still delivers nothing, whatever the wait.

For callers nothing changes unless they call the new setter. The constructor, `requestVideoInfo`, `cancel`, `notifySuccess` and `notifyError` keep their signatures. The default delay and the order of events are the same, and no server parameter or stored format is involved. The Chinese field comment changes only to mark the value as the default.

A test should check four things. The getter returns 2000 on a fresh instance. Zero and negative inputs map back to 2000. A positive value is returned as given. On a main looper driven by a test scheduler, a request with a fallback posted under a set wait of 5000 ms has not called `onSuccess` at 2000 ms but has at 5000 ms, and a server reply at 3000 ms is delivered instead of the local info. A further case pins the read-once rule: changing the wait after `requestVideoInfo` leaves the already posted timer's delay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches online play information for a video and reports exactly one result to the caller's
  * Callback. requestVideoInfo builds an SdkVideoInfo, optionally switched to the v2 interface, and
- * starts an OnlineVideoRequest. When the params ask for it, it also posts a 2000 ms main-thread
- * timer that reports a locally built info as success. A per-call AtomicBoolean lets only the first
+ * starts an OnlineVideoRequest. When the params ask for it, it also posts a main-thread timer that
+ * reports a locally built info as success. The timer waits 2000 ms unless the instance was given
+ * another wait with setServerPlayInfoWaitTime; the wait is read when a request posts its timer.
+ * A per-call AtomicBoolean lets only the first
  * of the server reply, the server error or the timer through. cancel() only sets a flag that
  * notifySuccess and notifyError check, so a cancelled request delivers nothing.
  */
@@ -28,8 +30,13 @@
     private Context context;
     private boolean prefetch = false;
     private PlayVideoInfo playVideoInfo;
-    // 等待服务端播放信息的时间（毫秒）
+    // 等待服务端播放信息的默认时间（毫秒）
     private final long WAIT_FOR_SERVER_PLAY_INFO = 2000;
+    /**
+     * How long the timeout fallback waits for the server, in milliseconds. Starts at
+     * WAIT_FOR_SERVER_PLAY_INFO and can be changed with setServerPlayInfoWaitTime.
+     */
+    private volatile long serverPlayInfoWaitTime = WAIT_FOR_SERVER_PLAY_INFO;
     /**
      * Bound to the main looper, so the timeout fallback always runs on the main thread.
      */
@@ -48,6 +55,28 @@
 
     private boolean isCanceled () {
         return canceled;
+    }
+
+    /**
+     * Sets how long the timeout fallback waits for the server play info before it reports the
+     * locally built info. Only requests started after this call use the new value; a timer that is
+     * already posted keeps its wait. A value of zero or less restores the default of 2000 ms.
+     *
+     * @param millis wait in milliseconds
+     */
+    public final void setServerPlayInfoWaitTime (long millis) {
+        if (millis <= 0) {
+            serverPlayInfoWaitTime = WAIT_FOR_SERVER_PLAY_INFO;
+        } else {
+            serverPlayInfoWaitTime = millis;
+        }
+    }
+
+    /**
+     * @return the wait, in milliseconds, that the next request's timeout fallback will use
+     */
+    public final long getServerPlayInfoWaitTime () {
+        return serverPlayInfoWaitTime;
     }
 
     /**
@@ -101,9 +130,12 @@
 
         // 超时仍未返回时，以本地播放信息作为结果返回
         if (params.needsTimeoutFallback()) {
-            // Example: if the server replies at 3000 ms, the timer has already fired at 2000 ms
-            // and reported a success with an info holding only the params and their vid. The later
-            // reply then fails compareAndSet and is dropped.
+            // The wait is read once here, so changing it later does not move this timer.
+            final long waitTime = serverPlayInfoWaitTime;
+            // Example: with the default wait, if the server replies at 3000 ms, the timer has
+            // already fired at 2000 ms and reported a success with an info holding only the params
+            // and their vid. The later reply then fails compareAndSet and is dropped. With a wait
+            // of 5000 ms, that reply is delivered and the timer's compareAndSet fails instead.
             mainHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -114,7 +146,7 @@
                         notifySuccess(videoInfo, callback);
                     }
                 }
-            }, WAIT_FOR_SERVER_PLAY_INFO);
+            }, waitTime);
         }
     }
 
